The pandian screens can show and edit check amounts, but the hosting activity has no way to learn which rows the user actually changed. Every time a row is drawn, the adapter's own text watcher fires and writes the displayed value back to the bean, so binding and typing look the same. The screen therefore cannot react to real edits, for example by refreshing a summary, warning before leaving with unsaved counts, or saving only changed rows. Real edits should be tracked and reported, and binding should no longer count as one. The row-index bounds check should also reject indexes past the end of the list.

Today the adapter binds each ProductBean to a row and attaches one CustTextWatch to the row's EditText when the view is first inflated. The watcher reads the row index from the EditText's tag, ignores text of 9 or more characters, turns an empty field into "0", and calls cacheData with the parsed int. cacheData sets the amount on the bean and stores the same object back into pBeans. That is the whole path from typing to data. No other code is told that anything happened.

The step that makes real edits impossible to see is the last part of getView. It calls holder.et.setText with String.valueOf(pb.getCheckAmount()). setText runs the TextWatcher synchronously, so every bind ends in a cacheData call that writes the bean's own value back to the bean. The comment above that line says so openly. For the data this is harmless, because the tag has already been set to the new position in both the inflate and the recycle branches, so the right bean gets its own number. Still, from inside cacheData a bind and a keystroke cannot be told apart. Any notification added there as things stand would fire for every row that scrolls into view.

So the first piece is a way to tell binding from typing. I use an adapter-level boolean, mBinding, which getView sets just before the setText and clears just after. The watcher's two-argument afterTextChanged returns at once while it is set. Because setText calls the watcher on the same thread, before it returns, the flag reliably covers exactly that one callback. A flag in the ViewHolder would also work. Only one getView runs at a time on the UI thread, though, so a single adapter field is enough and simpler.

I also considered removing and re-adding the watcher around the setText. CustTextWatch is created inline as an anonymous subclass and is not kept anywhere, so I would have to add a holder field just to hold it. The flag fits the existing structure better and leaves the tag mechanism alone. Comparing the new text with the bean's current value inside the watcher would not separate the cases either, because a user who retypes the same number looks exactly like a bind.

The second piece is knowing whether an amount really changed. cacheData is the single place every edit passes through, so it reads the bean's old amount before setting the new one. I compare through String.valueOf on both sides rather than with ==. getCheckAmount is probably an int, since setCheckAmount is given the parsed int, but the string comparison stays correct for any integer type the bean uses. If the values differ, the index goes into a sorted set of edited rows, and a listener is told the position and the bean.

The listener is a small public interface nested in the adapter, with a setter. The activities create the adapter with a context and their own list, and call setPostion. They never set a listener, so with none registered the adapter behaves exactly as before, apart from skipping the write-back during binding. Alongside the listener I add a few queries: whether any row was edited, whether a given row was, the edited beans in row order, and a way to clear the record after the screen has saved. This lets an activity poll instead of subscribing, which suits a "save on exit" check better than a callback.

I keep the edited rows in a TreeSet<Integer> rather than a HashSet so that the edited beans come back in list order. getEditedBeans skips any recorded index that is no longer inside pBeans. The list belongs to the activity, which could shrink it, and a stale index should not throw. Clearing is left to the caller, because only the caller knows when its data has been saved or reloaded.

While I am in cacheData, its guard reads p <= pBeans.size(). For p equal to the size, that passes and pBeans.get(p) throws IndexOutOfBoundsException. It should be p >= 0 && p < pBeans.size(). In practice p comes from getView's position, so it is normally valid. A row still on screen after the activity shortened its list could deliver an index equal to the new size, though, and the new edited-row bookkeeping should never record an index that does not exist.

Two examples show the difference. Say a bean holds 5 and its row is drawn. Under the present code, the setText of "5" runs the watcher, which parses 5 and calls cacheData(5, p), and the bean is written with 5 again. Under the new code, the watcher sees mBinding and returns, and nothing is recorded. Now the user selects the field, since select-all-on-focus is on, and types "1" then "2". Each keystroke reaches cacheData. Under both versions the bean ends at 12. The new code also records p as edited and notifies twice, first for 1 (changed from 5) and then for 12 (changed from 1).

Clearing the field still maps the empty text to "0". So from 12 an empty field calls cacheData(0, p), which counts as a change and notifies. Typing "123456789" is nine characters, so the watcher still ignores the nine-character text, and nothing beyond the earlier "12345678" is stored or reported. Non-numeric text still fails Utils.isNumeric and is dropped silently. None of the input rules change; only what happens after a value is accepted does.

A row stays in the edited set even if the user types the original value back. I treat "edited" as "the user changed this amount at some point since the last clear", not as "differs from the loaded value". The adapter never keeps the loaded value, and adding a snapshot of every bean just for that would make the feature much larger. The javadoc on the queries states this meaning so callers are not surprised.

Comments need to match. The class header gains a sentence about tracking and reporting edits. The comment above setText in getView currently promises that the watcher writes the amount back, which will no longer be true, so it now explains the flag. The cacheData javadoc mentions the recording and the notification. The pBn field stays as the scratch reference it was. setPostion keeps its "does not redraw" contract, because callers probably refresh the list themselves after calling it.

Imports grow by java.util.Set and java.util.TreeSet, both from the standard library. Nothing else outside the file is touched, and the public surface only grows. The constructor, getCount, getItem, getItemId, getView and setPostion keep their signatures, so both activities compile unchanged.

A test should pin down several things. Binding a row through getView leaves hasEditedRows false and never calls the listener. Calling cacheData with the bean's current amount neither records nor notifies. Calling it with a different amount records the index, passes the same bean to the listener, and appears in getEditedBeans in row order. An index equal to pBeans.size(), or a negative one, is ignored without an exception. clearEditedRows empties the record, while the bean values stay as they were set.

@@ -3,6 +3,8 @@
  * Typing in a row's field is parsed by a per-row TextWatcher and stored on the bean through
  * cacheData. setPostion chooses a highlighted row. The amount field's tag carries the row index,
  * so recycled views update the bean they currently display.
+ * Rows whose amount the user changes by typing are remembered and reported to an optional
+ * listener; putting a bean's own amount into the field while binding does not count as an edit.
  */
 package com.neusoft.kz.adapter;
 
@@ -21,6 +23,8 @@
 import com.neusoft.kz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PandianSeAdapter extends BaseAdapter {
 
@@ -34,6 +38,23 @@
 	 * Scratch reference written only by cacheData.
 	 */
 	private ProductBean pBn;
+	/**
+	 * True while getView puts a bean's amount into the field, so the watcher can tell binding
+	 * apart from typing.
+	 */
+	private boolean mBinding;
+	/**
+	 * Row indexes whose check amount the user has changed by typing, in row order.
+	 */
+	private Set<Integer> mEditedRows = new TreeSet<Integer>();
+	private OnCheckAmountChangedListener mListener;
+
+	/**
+	 * Told each time typing changes a row's check amount to a different value.
+	 */
+	public interface OnCheckAmountChangedListener {
+		void onCheckAmountChanged(int position, ProductBean bean);
+	}
 
 	public PandianSeAdapter(Context context, ArrayList<ProductBean> pbs) {
 		mContext = context;
@@ -73,6 +94,10 @@
 			holder.et.addTextChangedListener(new CustTextWatch(holder) {
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
+					// Text put in by getView is the bean's own value, not an edit.
+					if (mBinding) {
+						return;
+					}
 					int p = (Integer) holder.et.getTag();
 					String num = s.toString();
 					// Text of 9 or more characters is ignored, keeping parseInt within int range.
@@ -102,9 +127,11 @@
 		}
 		holder.mId.setText(pb.getOrderNum());
 		holder.mName.setText(pb.getAccName());
-		// This setText triggers the watcher, which writes the displayed amount back to the same
-		// bean.
+		// This setText triggers the watcher synchronously; the flag makes it skip the bound
+		// value, so only typing reaches cacheData.
+		mBinding = true;
 		holder.et.setText(String.valueOf(pb.getCheckAmount()));
+		mBinding = false;
 		return convertView;
 	}
 
@@ -116,13 +143,62 @@
 	}
 
 	/**
+	 * Registers the listener told about typed changes. Pass null to stop notifications.
+	 */
+	public void setOnCheckAmountChangedListener(OnCheckAmountChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Whether the user has changed any row's amount since creation or the last clear. A row
+	 * typed back to its old value still counts as edited.
+	 */
+	public boolean hasEditedRows() {
+		return !mEditedRows.isEmpty();
+	}
+
+	public boolean isRowEdited(int position) {
+		return mEditedRows.contains(position);
+	}
+
+	/**
+	 * The beans of edited rows in row order. Indexes no longer inside the list are skipped.
+	 */
+	public ArrayList<ProductBean> getEditedBeans() {
+		ArrayList<ProductBean> edited = new ArrayList<ProductBean>();
+		for (Integer p : mEditedRows) {
+			if (p < pBeans.size()) {
+				edited.add(pBeans.get(p));
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Forgets which rows were edited, for example after the amounts have been saved.
+	 */
+	public void clearEditedRows() {
+		mEditedRows.clear();
+	}
+
+	/**
 	 * Updates the bean's check amount in place and then stores the same object back at index p.
+	 * If the amount differs from the bean's previous one, the row is recorded as edited and the
+	 * listener, if any, is told. Indexes outside the list are ignored.
 	 */
 	void cacheData(int amount, int p) {
-		if (p <= pBeans.size()) {
+		if (p >= 0 && p < pBeans.size()) {
 			pBn = pBeans.get(p);
+			boolean changed = !String.valueOf(pBn.getCheckAmount()).equals(
+					String.valueOf(amount));
 			pBn.setCheckAmount(amount);
 			pBeans.set(p, pBn);
+			if (changed) {
+				mEditedRows.add(p);
+				if (mListener != null) {
+					mListener.onCheckAmountChanged(p, pBn);
+				}
+			}
 		}
 	}
 
